When the device configuration changes while the app is running, for example when the user picks another system language, the app's resources and the default locale can fall back to the device language. Today the stored app language only comes back when one of a few screens happens to check it. The chosen language should be restored automatically, and a stale default locale should also count as a language that has fallen back.

The application applies the stored language once in `onCreate` through `setLanguage`. That method sets `Locale.setDefault` and pushes a copied `Configuration` with the stored locale into the application context's resources. After a configuration change, such as a new system language or possibly a rotation, the framework applies its own configuration to the application's resources and resets the default locale. Nothing in the application class reacts to that. The stored language only returns when `checkSystemLanguage` or `setLanguage` is called, and as far as I know only four screens call the former: the credentials activity and the merchant and product detail containers, while the home activity calls `setLanguage`. Any other screen, and any code using `AppClass.getContext()` for strings, keeps the device language until one of those screens or the home activity reapplies it.

The natural hook is `Application.onConfigurationChanged`. It runs after the framework has updated the resources, so calling `checkSystemLanguage()` after `super.onConfigurationChanged(newConfig)` sees the new state and reapplies only when needed. I considered calling `setLanguage()` there unconditionally, but reusing the check keeps the decision in one place and avoids touching the resources when the change did not affect the language. There is no risk of a loop, because `resources.updateConfiguration` inside `setLanguage` does not deliver `onConfigurationChanged` again. `context` is assigned in `onCreate`, and the callback only fires after that, so it is never null at this point.

The second gap is in `checkSystemLanguage` itself. It compares only the resources' locale with `AppPreferences.getSystemLanguage(context)`. A configuration change also resets the JVM default locale, which `String.format` and date formatting use. If the resources still match but the default does not, nothing is reapplied. So the check also compares `Locale.getDefault().getLanguage()` with the stored value, and I read the stored value once for both comparisons. The comparisons keep using the raw stored string, exactly as the resources check does today, so no new normalisation changes which cases count as a match. A language whose `Locale` code differs from the stored spelling already triggered a reapply on every call before, and it still does. That costs little. A null stored language still reaches `setLanguage` and fails there as it does now. The doc comment has to mention the default locale as well.

Take a stored language of "ar" and a user who switches the device to English while the app is open. Today the application's resources and default locale both end up as "en", and they stay that way until an activity calls `checkSystemLanguage` or `setLanguage`. With the new code, `onConfigurationChanged` runs the check, sees "en" differ from "ar", and `setLanguage` restores "ar" in both places. In a second case the resources report "ar" but `Locale.getDefault()` reports "en". Today the check passes and nothing happens. With the new code the default-locale comparison fails and the language is reapplied.

A test should set a stored language and then change the resources locale and, separately, only the default locale. In both cases `checkSystemLanguage` should restore the stored one. A further test should deliver a configuration with another locale to the application and expect the stored language afterwards.

@@ -49,6 +49,17 @@
         if (LoginUserInfo.getUserID(this) != null) {
             ControllerUpdateOrder.getInstance().startOrderCancellation();
         }
+    }
+
+    /**
+     * A configuration change (a new system language and the like) may reset the app's resources
+     * and the default locale to the device's settings; the stored app language is applied again
+     * so every screen keeps it, not only the ones that check it themselves.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkSystemLanguage();
     }
 
     /**
@@ -109,11 +120,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** Applies the stored language again when the resources have fallen back to another one. */
+    /**
+     * Applies the stored language again when the resources or the default locale have fallen back
+     * to another one.
+     */
     @SuppressWarnings("deprecation")
     public static void checkSystemLanguage() {
+        String stored = AppPreferences.getSystemLanguage(context);
         Locale current = context.getResources().getConfiguration().locale;
-        if (current == null || !current.getLanguage().equals(AppPreferences.getSystemLanguage(context))) {
+        if (current == null || !current.getLanguage().equals(stored)
+                || !Locale.getDefault().getLanguage().equals(stored)) {
             setLanguage();
         }
     }
